The log output of the event ranking screen does not help anyone diagnose it. Opening the screen and loading the banner write filler text at error level. A missing category, a response without menu entries, a start page outside the menu, a refresh that reaches no page, a year popup that never appears and a failed banner download all pass without explanation. Make the log say what was requested, what came back and why nothing is shown, with routine steps at debug level and oddities as warnings. Keep typed search text out of it. What the user sees must not change.

The screen already logs, but very little of it can be used. Opening writes "Mathcenter_2_ActivityNew-----2222222------", the first load writes "Mathcenter_2_ActivityNewsafsafASDASF", and the banner thread writes runs of the letters e, d and h in front of its values. All of these go out through Log.e, so a perfectly healthy start looks like a series of errors, and none of the opening messages carries a value that tells one run from another.

The more important gap is what stays silent. Several paths end with the user looking at nothing: a null event_cate from the Intent, a step-1 response with no menu entries, a refresh while frafments is empty, and a year popup whose year_list has fewer than two entries. Each is legal as far as the code is concerned, and none leaves a trace. Someone with only a log from a device cannot separate a bad launch from a thin server response.

I want the log to follow the data: what was asked, what arrived, what was done with it. The request parameters live in four fields, event_cate, event_year, search_type and search, and they matter in the request, the refresh and the popup. Composing that text by hand in each place would let the wording drift, so one small private description of the fields serves all of them. A second describes an EventNew by its list sizes and menu_status, and both the list response and the popup response use it.

The keyword needs a decision of its own. It is free text typed by a user, and the log only has to show whether a keyword was in force. I write its length instead of its content. With search set to "algebra" the request line ends in "search.length=7"; with an empty keyword it ends in 0, and with a null keyword it ends in "null". That still exposes the null case, which differs from an empty one when the parameters are encoded.

Diagnostics must not introduce failures, so the description of a response tolerates a null object and null lists. A missing list is reported as -1, which keeps it distinct from an empty list at 0. Where the present code would throw on a null response or a null list, it still throws at the same statement; the difference is that a line describing the response is already in the log by then. I do not turn those cases into quiet returns, because that would alter behaviour under the cover of logging.

On opening, take an Intent carrying event_cate "12". Today the log shows the 2222222 text and nothing about the category. With the new lines it shows "opened event_cate=12 restored=false", and the request that follows reads "list request step=1 event_cate=12 event_year= search_type= search.length=0". If the extra is absent, a warning says so. The message has to come after getStringExtra, so the old one in front of the findViewById call goes away instead of being reworded in place.

I include the restored flag because a screen rebuilt from saved state can reach its pages by a different route from a fresh one, and that is hard to reconstruct afterwards. It is only a null check on savedInstanceState, which onCreate already receives.

For refresh, the loop over frafments does nothing at all when the list is empty, yet event_year or the search fields may just have changed. That is worth a warning, since the user's choice then has no immediate effect. When pages are alive, a debug line gives their number and the filters in force. The count is taken before the loop, so it describes exactly what the loop is about to walk. The loop itself stays as it is.

The start page is a quieter trap. menu_status is parsed and handed directly to setCurrentItem. The support library's ViewPager does not complain about an index beyond its pages; it settles on the nearest valid one. With three menu entries and menu_status "5", the screen opens on the last page today and nothing records that the server asked for something else. The new check writes "menu_status=5 is outside the 3 pages" and then makes the same call with the same value. Text that is not an integer still makes parseInt throw, and that exception already quotes the offending text, so I leave it alone.

The year popup is where a tap can appear to be ignored. When the response arrives, the title is set, but nothing is displayed unless year_list holds more than one entry. I log the response together with the filters it was requested under, and warn when the list is below two. For a category with a single year the log then reads "year popup not shown, years=1", where today it has nothing. Checking this right after event_pop is assigned keeps the explanation in one spot and leaves the long block that builds the rows untouched. The choice of a year also gets a readable message with its position, at debug level.

The banner download deserves the most care. If getBitmapWithNotCache yields null, the inner thread simply returns, and the only trace is the letters d followed by the banner's address, which is written on success as well. Failure therefore has to be deduced from the absence of another line. The new code reports a failed download as a warning with the address and the time taken, and a successful one with the bitmap's dimensions. A banner of 540 by 270 gives "banner loaded 540x270" and the elapsed milliseconds, which says more than the bitmap's toString.

event_pop can be replaced by a later popup response while the download is running. If the log re-read the field afterwards, it could describe the wrong response and announce a failure that never took place. I therefore hold the response in a local, store the bitmap on that object and describe that same object. The present assignment also fixes its target object before the download begins, so the bitmap ends up in the same place. I measure with System.nanoTime because it is not affected by clock changes.

The inner thread keeps its 100 ms wait and its message to mHandler. An interrupted wait currently prints a bare stack trace; it now goes to the log with the same tag as everything else, and the thread carries on as before. The old message there also called toString on a bitmap read again after the wait, so a log statement could itself fail if the response had been swapped. The new one reads nothing. The handler probably uses the same bitmap, so that race still has to be checked on its own, and I make no claim to settle it.

A test should pin the absence of side effects first: choosing a year still puts "2025" into mYear, as the existing routes test expects, and a null category still sends its request. Beyond that, captured log output could be checked for three cases: a search with a known keyword whose text never appears, a one-year popup response that yields the warning, and a null bitmap that yields the failed-download message. I would match on the values and not on whole sentences, so the wording can be improved later.

@@ -114,8 +114,40 @@
     }
 
 
+    /**
+     * Request parameters as text for the log. The keyword is typed by the user, so only its length
+     * is written; a field that is null shows up as null.
+     */
+    private String describeFilters() {
+        return "event_cate=" + event_cate
+                + " event_year=" + event_year
+                + " search_type=" + search_type
+                + " search.length=" + (search == null ? "null" : String.valueOf(search.length()));
+    }
+
+    /**
+     * Size of a response list for the log, or -1 when the response has no such list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Short summary of a response for the log; accepts null so that logging never fails itself.
+     */
+    private static String describeResponse(EventNew event) {
+        if (event == null) {
+            return "null";
+        }
+        return "event_list=" + sizeOf(event.event_list)
+                + " menu_list=" + sizeOf(event.menu_list)
+                + " year_list=" + sizeOf(event.year_list)
+                + " menu_status=" + event.menu_status;
+    }
+
     @Override
     public Object net(int step) {
+        Log.d(TAG, "list request step=" + step + " " + describeFilters());
         // Builds the list request with the step as the page string (step 1 sends "1"); search,
         // year and type are URL-encoded and the last argument is empty.
         return NetWorkGetter.event_list_index(event_cate, tool.urlCode(search), tool.urlCode(event_year), tool.urlCode(search_type), step + "", "");
@@ -126,10 +158,14 @@
         // The layout is set and lv, header, mYear and mSearchKeyword are assigned before
         // super.onCreate runs, so they already exist when the base class's onCreate executes.
         setContentView(R.layout.lijing_mathcenter_list);
-        Log.e(TAG, "Mathcenter_2_ActivityNew-----2222222------");
         lv = (XListView) findViewById(R.id.xListView1);
 
         event_cate = this.getIntent().getStringExtra("event_cate");
+        Log.d(TAG, "opened event_cate=" + event_cate + " restored=" + (savedInstanceState != null));
+        if (event_cate == null) {
+            // The load still goes ahead; the warning explains an unexpected or empty ranking.
+            Log.w(TAG, "the launching Intent has no event_cate extra, requests go out without a category");
+        }
 
         header = (RelativeLayout) findViewById(R.id.relative_search);
         mYear = ((TextView) findViewById(R.id.tv_mathcenter_year));
@@ -178,11 +214,17 @@
      */
     public void getDataFirst() {
         client();
-        Log.e(TAG, "Mathcenter_2_ActivityNewsafsafASDASF");
+        Log.d(TAG, "first list load started");
     }
 
     @Override
     public void onRefresh() {
+        if (frafments.isEmpty()) {
+            // The loop below has nothing to walk, so changed filters have no immediate effect.
+            Log.w(TAG, "refresh reaches no page, " + describeFilters());
+        } else {
+            Log.d(TAG, "refresh resets pages=" + frafments.size() + " " + describeFilters());
+        }
         // Refresh never reloads this activity's own list; it only tells each fragment the pager
         // currently holds to reset, so a fragment that has not been built yet gets nothing.
         for (MathcenterLevelSearchFrafment fragment : frafments) {
@@ -201,8 +243,14 @@
     public void suc(Object obj, int step) {
         // Unchecked cast: the loader's result must be an EventNew.
         EventNew event = (EventNew) obj;
+        Log.d(TAG, "list response step=" + step + " " + describeResponse(event));
         // Only the step-1 response builds the pager; responses for other steps are ignored here.
         if (step == 1) {
+            // Logged before the response is used, so the reason is on record even if the code
+            // below fails on a missing list.
+            if (event == null || sizeOf(event.menu_list) < 1) {
+                Log.w(TAG, "list response has no menu entries, no page can be built");
+            }
             this.eventnew = event;
             init();
             List<Event> event_list = eventnew.event_list;
@@ -266,6 +314,11 @@
             // that is not an integer makes parseInt throw NumberFormatException.
             if (!TextUtils.isEmpty(eventnew.menu_status)) {
                 int i = Integer.parseInt(eventnew.menu_status);
+                int pages = sizeOf(eventnew.menu_list);
+                // ViewPager silently settles on the nearest page for an index out of range.
+                if (i < 0 || i >= pages) {
+                    Log.w(TAG, "menu_status=" + i + " is outside the " + pages + " pages");
+                }
                 eventVp.setCurrentItem(i);
             }
         }
@@ -382,6 +435,13 @@
             @Override
             public void suc(Object object) {
                 event_pop = (EventNew) object;
+                Log.d(TAG, "year popup response for " + describeFilters()
+                        + ": " + describeResponse(event_pop));
+                // With fewer than two years the popup stays closed, which looks like an ignored
+                // tap to the user.
+                if (event_pop != null && sizeOf(event_pop.year_list) < 2) {
+                    Log.w(TAG, "year popup not shown, years=" + sizeOf(event_pop.year_list));
+                }
                 final TextView dialog_title = (TextView) view.findViewById(R.id.dialog_title);
                 dialog_title.setText(getResources().getString(R.string.game_type));
                 dialog_image = (ImageView) view.findViewById(R.id.dialog_image);
@@ -408,7 +468,7 @@
 
                             @Override
                             public void onClick(View v) {
-                                Log.e(TAG, "event_year" + event_pop.year_list.get(position).value);
+                                Log.d(TAG, "year chosen position=" + position + " value=" + event_pop.year_list.get(position).value);
                                 // event_year is set here at once, and mHdler sets it again from
                                 // the message before updating the label.
                                 event_year = event_pop.year_list.get(position).value;
@@ -463,7 +523,12 @@
         @Override
         public void run() {
             super.run();
-            event_pop.cate_banner = tool.getBitmapWithNotCache(event_pop.cate_list_banner);
+            // event_pop may be replaced by a later response while the download runs, so the
+            // response is held here and the log describes the one the banner belongs to.
+            EventNew source = event_pop;
+            long begin = System.nanoTime();
+            source.cate_banner = tool.getBitmapWithNotCache(source.cate_list_banner);
+            logDownload(source, (System.nanoTime() - begin) / 1000000);
 
             new Thread(new Runnable() {
                 @Override
@@ -473,17 +538,27 @@
                         if (event_pop.cate_banner == null) return;
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "wait before showing the banner was interrupted", e);
                     }
-                    Log.e(TAG, "eeeeeeeeeeeeeeeee" + event_pop.cate_banner.toString());
+                    Log.d(TAG, "banner handed over for display");
                     // Message 1 makes mHandler put the bitmap into dialog_image.
                     mHandler.sendEmptyMessage(1);
                 }
             }).start();
-
-            Log.e(TAG, "dddddddddddddd" + event_pop.cate_list_banner);
-            if (event_pop.cate_banner != null) {
-                Log.e(TAG, "hhhhhhhhhhh" + (event_pop.cate_banner != null) + event_pop.cate_banner.toString());
+        }
+
+        /**
+         * Logs the outcome of one banner download: the bitmap size on success, a warning when no
+         * bitmap came back.
+         */
+        private void logDownload(EventNew source, long millis) {
+            if (source.cate_banner == null) {
+                Log.w(TAG, "banner could not be loaded after " + millis + " ms: "
+                        + source.cate_list_banner);
+            } else {
+                Log.d(TAG, "banner loaded " + source.cate_banner.getWidth()
+                        + "x" + source.cate_banner.getHeight()
+                        + " in " + millis + " ms: " + source.cate_list_banner);
             }
         }
 
